The batch delete mode in the comment list does not hold together. While the user is ticking comments, a pull-down still refreshes and scrolling still loads more pages, and either one can reload or grow the list under the selection. If the fragment's view is rebuilt while editing, the rows still show their edit state but the delete bar is not shown. Deleting the ticked comments takes them out of the data but leaves them drawn on screen. Editing should stay stable until the user leaves the mode, and the screen should always match it.

Today `toggleEditMode` is the only place that turns the batch delete mode into something visible. It flips `editMode`, passes it to the adapter with `setEditMode`, redraws every row, shows or hides `batchBar`, and releases any playing video when editing starts. Nothing else in the fragment looks at `editMode` except `isEditMode`, which returns it. Refreshing and paging carry on exactly as they do outside the mode.

That causes three separate problems, and they share one cause. The first is pull-to-refresh. `PullRefreshHandler2` resets `page` to 1 and calls `loadComments(false)`. While rows are ticked, a pull-down therefore fetches page 1 again and hands the result to the list, and the selection is probably lost. Suppose the user has scrolled to page 2 and ticked three rows. A pull today leaves `page` at 1 and the list replaced. Load-more has a milder version of the same problem: `LoadMoreListener` raises `page` and appends rows in the middle of a selection.

The second problem is a rebuilt view. The comment in `setupAdapter` says the adapter is built once per fragment instance and only reattached when the view is rebuilt. `editMode` is also a field of the instance, so both survive. The new `batchBar`, however, comes straight from the layout. With `editMode` true, the adapter still draws the rows in edit state while the bar holding the delete and one-key delete buttons is probably hidden. The user is left in a mode with no visible way to act on it or leave it. `setOnLoadMoreListener` is also called again on every rebuild, and in this adapter library that probably switches load-more back on whatever the mode is.

The third problem is in the `delete_tv` branch of `onClick`. The loop takes every ticked bean out of `commentAdapter.getData()`, and the `i--` keeps the index correct. The adapter is never told. With five rows and two ticked, the list holds three, but five rows stay drawn until something else redraws. The view's idea of the positions no longer matches the data. `DeleteCommentCallback` may redraw once the server answers, but until then the screen is wrong.

The common fix is a single method that makes the adapter and the views match `editMode` without flipping it. I'll call it `applyEditMode`. It calls `setEditMode` on the adapter, turns load-more off while editing with `setEnableLoadMore(!editMode)`, disables `refreshLayout` while editing, and sets `batchBar` to VISIBLE or GONE. `toggleEditMode` then just flips the flag, calls this method, redraws, and releases videos when entering the mode, so its visible behaviour stays as it was. `initViews` calls the same method after `setupRefresh` and `setupAdapter`. That way a rebuilt view shows the bar and pauses paging again, and this call runs after `setOnLoadMoreListener`, so its own setting is the one that sticks.

For refresh I'm using `setEnabled(false)` on the pull layout and not a check inside the handler. The check would belong in `PullRefreshHandler2`, which this fragment only builds and does not own. The pull layout from this library probably skips its own touch handling when disabled. A disabled layout then simply lets touches through to the list, so no half-finished refresh is left to clean up.

For load-more, turning the footer off is the right level too, because the listener that really pages is `LoadMoreListener`, not this fragment's `onLoadMoreRequested`. I still add a guard to `onLoadMoreRequested`. The fragment implements the interface, so something may call it. In edit mode it now calls `loadMoreComplete` so the footer does not keep spinning, and it returns without raising `page`. With `page` at 2, a call during editing leaves it at 2 and requests nothing. Outside edit mode it still becomes 3 and loads page 3, as before.

The auto refresh needs the same attention. `setupRefresh` posts `AutoRefreshTask` every time the view is built. If the view comes back in edit mode with rows already loaded, that task would reload page 1 just as a pull would. So the task is posted only when the mode is off or the list is empty. A first build always starts with `editMode` false, so initial loading does not change. An empty list in edit mode still loads, since there is nothing to lose.

I'm moving the `editMode` declaration up among the other fields. `initViews` and `setupRefresh` now read it, and the doc comment there explains why it belongs to the instance and not to the view. `isEditMode` keeps its name and behaviour. `toggleEditMode` stays public with the same meaning, so anything that drives it from outside keeps working.

In the delete branch I call `notifyDataSetChanged` right after the loop, before `deleteCommentBatch` goes out, and only when something was ticked. The empty-selection toast stays as it is. I don't leave edit mode after deleting. The delete callback and the dialog listener both hold the fragment and may already call `toggleEditMode` themselves. Leaving the mode here as well could flip it back on, and that still has to be checked before anyone adds it.

One edge case comes from turning load-more back on. When the footer is removed and later re-added, the library probably puts it back in its default state. A list that had already reached its last page may then ask for one more page after the user leaves edit mode. `PostCommentListCallback` already steps `page` back down in some cases, so an empty page is probably handled. At worst this costs one extra request, which is better than paging during a selection.

Another edge case is a refresh that is already in flight when the user enters edit mode. Disabling the pull layout does not cancel it, so its result will still replace the rows. Handling that would mean changing the list callback, which I'm leaving alone. The class comment and the comments in `setupAdapter` and `initViews` need updating so they describe the pause and the re-application.

A test should check several things. Entering edit mode disables the pull layout and removes the load-more footer, and leaving restores both. A fragment whose view is destroyed and rebuilt with `editMode` true shows `batchBar` and posts no auto refresh while rows exist. Calling `onLoadMoreRequested` in edit mode leaves `page` unchanged. Deleting two of five ticked rows leaves the adapter reporting three items right away.

@@ -5,7 +5,8 @@
  * package keep a reference to the fragment and drive it: AutoRefreshTask and PullRefreshHandler2
  * refresh, LoadMoreListener pages, CommentItemClickListener handles row taps, and the delete
  * callback and dialog listener remove comments. The comments list is handed to the adapter when
- * the adapter is built.
+ * the adapter is built. While the batch delete mode is on, pull-to-refresh and load-more are
+ * paused so the rows being chosen stay put, and the mode is applied again to a rebuilt view.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -46,6 +47,12 @@
     CommentApi commentService;
 
     private LinearLayout batchBar;
+
+    /**
+     * Whether the batch delete mode is on. It belongs to the fragment instance, not to the view,
+     * so a view rebuilt while it is true gets the mode applied again in initViews.
+     */
+    private boolean editMode = false;
     private TextView deleteOneKeyView;
     private TextView deleteView;
 
@@ -63,14 +70,20 @@
         deleteView.setOnClickListener(this);
 
         // The auto refresh posted in setupRefresh runs only after this method returns, and by then
-        // setupAdapter has attached the adapter.
+        // setupAdapter has attached the adapter and applyEditMode has brought the new views in
+        // line with the current mode.
         setupRefresh();
         setupAdapter();
+        // The fragment instance, and with it editMode and the adapter, can outlive its view. A
+        // rebuilt view starts with the batch bar as the layout has it, and setting the load-more
+        // listener again turns paging back on, so the mode is applied again here, after both.
+        applyEditMode();
     }
 
     private void setupAdapter() {
         // The adapter is built once per fragment instance. When the view is rebuilt, the adapter
         // keeps its items and is only reattached, with fresh listeners, to the new RecyclerView.
+        // Whether load-more is enabled is settled afterwards by applyEditMode.
         if (commentAdapter==null){
             commentAdapter = new NoticeAdapter(context, R.layout.item_mycomment_event, comments);
         }
@@ -88,7 +101,11 @@
     private void setupRefresh() {
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.disableWhenHorizontalMove(true);
-        refreshLayout.postDelayed(new AutoRefreshTask(this), 500);
+        // A rebuilt view that comes back in edit mode with rows already loaded skips the auto
+        // refresh: reloading page 1 would replace the rows and drop what the user has ticked.
+        if (!editMode || comments.isEmpty()) {
+            refreshLayout.postDelayed(new AutoRefreshTask(this), 500);
+        }
         refreshLayout.setPtrHandler(new PullRefreshHandler2(this));
     }
 
@@ -107,22 +124,31 @@
         httpClient.get(url,refresh,new PostCommentListCallback(this));
     }
 
-    private boolean editMode = false;
-
     //批量删除
     public void toggleEditMode() {
-        // Flips the mode, tells the adapter and redraws every row, and shows the batch bar only
-        // while editing. Entering edit mode also stops any playing video.
+        // Flips the mode, applies it to the adapter and the views, and redraws every row.
+        // Entering edit mode also stops any playing video.
         editMode = !editMode;
-        commentAdapter.setEditMode(editMode);
+        applyEditMode();
         commentAdapter.notifyDataSetChanged();
         if (editMode) {
-            batchBar.setVisibility(View.VISIBLE);
             JCVideoPlayer.releaseAllVideos();
-        } else {
-            batchBar.setVisibility(View.GONE);
-        }
-    }
+        }
+    }
+
+    /**
+     * Brings the adapter and the views in line with editMode without flipping it. The batch bar
+     * is shown only while editing, and pull-to-refresh and load-more are paused meanwhile: a
+     * refresh would reset page to 1 and replace the rows, and a load-more would raise page and
+     * append rows, both while the user is ticking rows to delete.
+     */
+    private void applyEditMode() {
+        commentAdapter.setEditMode(editMode);
+        commentAdapter.setEnableLoadMore(!editMode);
+        refreshLayout.setEnabled(!editMode);
+        batchBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -141,7 +167,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raises the page before loading, so with page at 1 the request asks for page 2.
+        // Raises the page before loading, so with page at 1 the request asks for page 2. In edit
+        // mode nothing is requested and page stays as it is; the footer is released so it does
+        // not keep spinning.
+        if (editMode) {
+            commentAdapter.loadMoreComplete();
+            return;
+        }
         page++;
         loadComments(false);
     }
@@ -165,6 +197,9 @@
                 // The server delete is sent only when at least one comment was selected; otherwise
                 // a toast asks the user to choose something to delete.
                 if (cids.size()>0){
+                    // The chosen rows are already gone from the list, so redraw now instead of
+                    // leaving them on screen until the delete request returns.
+                    commentAdapter.notifyDataSetChanged();
                     commentService.deleteCommentBatch(true, cids);
                 }else {
                    Toast.makeText(context,"请选择删除内容",Toast.LENGTH_SHORT).show();
